The render view tests stop short in several places. The resize case checks only one turn of the device, so a stage that follows the first turn and then ignores later ones, or that resends scaling on every frame, would pass. The multitouch case never lifts the finger beyond the two-pointer limit, and never lifts the first finger while the second stays down. The lost-surface case checks a single loss. These cases should be covered: every turn, every surface loss, and those finger orders must each give the engine exactly the calls it should.

The resize check works in one step. It lays out the engine view at 470 by 320, calls onSurfaceChanged, draws a frame, and expects setScalingParams(4, 470, 320, 1.0, 1.0) followed by update(). That shows the first size reaches the engine. It does not show that a plain frame without a resize runs only update(), and it does not show that a second turn is passed on. A view that sent the scaling once and then kept a stale size, or sent it on every frame, would still match this single assertion.

I want the first test to go further. After the turn to 470 by 320 it draws one bare frame and expects only "update()". Then it turns back to 320 by 470 and expects "setScalingParams(4, 320, 470, 1.0, 1.0)", "update()". The swapped numbers prove that the parameters come from the current size and are not reused. In the present test a repeated onDrawFrame is never looked at. With the new lines, one extra frame shows exactly one "update()" in the record.

The same three steps, laying out mxe().getView(), calling onSurfaceChanged with the same size, and drawing a frame, now happen twice. Rather than copy three lines for each turn, I put them in a small instance helper, turn(view, width, height). It has to be an instance method because it uses mxe() and gl, the same way the test body uses them now. It goes next to the other private helpers at the bottom. The existing first turn calls it too, so both turns are built the same way and the existing expectation for 470 by 320 stays the same.

Multitouch is the second gap. Today a third finger goes down with ACTION_POINTER_DOWN at index 2, and the following move shows that only pointers 0 and 1 are reported. The third finger is never lifted, though. An ACTION_POINTER_UP at index 2 could still emit an eventMouseMove and eventMouseUp for a mouse 2 that the engine never saw go down, and nothing would catch it. A new test holds two fingers, drains the record, and then puts a third finger down, moves it and lifts it. The down and the up of the third finger must leave the record empty. I check this with assertTrue on calls().isEmpty(), which is clearer than comparing against an empty list.

The move in that sequence gets its own expectation. Pointers 0 and 1 stay at 10, 20 and 30, 40 while the third finger goes from 50, 60 to 55, 65. The first test's comment says a move reports the pointers under the limit, and that test shows one eventMouseMove per such pointer. So I expect "eventMouseMove(10, 20, 0)", "eventMouseMove(30, 40, 1)" even though neither finger moved. After that, the first two fingers lift in the same order the first test uses. The expectations follow that test's pattern: the lifting pointer's position, then its mouse-up, giving "eventMouseMove(30, 40, 1)", "eventMouseUp(1)", "eventMouseMove(10, 20, 0)", "eventMouseUp(0)". If the third finger had left any state behind, that tail would show it.

The second new multitouch case lifts the first finger while the second stays down. In the first test the fingers always lift last-in first-out, so ACTION_POINTER_UP is only ever sent at index 1. Here it is sent at index 0 with pointer 0 at 12, 22 and pointer 1 still at 30, 40. By the same rule the first test shows for pointer 1, I expect "eventMouseMove(12, 22, 0)", "eventMouseUp(0)" and nothing for mouse 1. That pins down that the acting index in the action's high bits selects which mouse goes up. It also shows that the up does not fall back to the last pointer in the event.

That case stops once the first finger is up. The touch helper always gives pointer i the id i. After pointer 0 lifts, the next event would have to carry pointer id 1 at index 0, and the helper cannot build that. Widening the helper so callers pass explicit ids would force me to decide whether the view maps mice by pointer id or by index. That is a question about the view's code and should be settled there before a test depends on it. The assertion I keep holds however that question is answered.

Both new multitouch tests start the way the first test does: openEngineScreen(), glView(), drawFrame() so the engine opens, and a call to calls() to drain whatever the opening recorded. Without that drain, the first assertion would also see calls from opening, as the existing comment about draining the record explains. After the two fingers are down I drain the record again, because their down events are already covered by the first test and are not what these cases are about.

In the lost-surface test, the second onSurfaceCreated after a reset gives exactly "restoreTexture()". A view that restored textures only on the first loss, for example because it kept a one-shot flag, would still pass. I add two more onSurfaceCreated calls straight after that assertion and expect "restoreTexture()", "restoreTexture()": one restore per new surface, no more and no fewer. The "close()" check after pause, stop and destroy runs right after this drain, so it still sees only the close.

I leave the refused-surface dialog test as it is. It already checks the message, that the alert cannot be cancelled, and that the button finishes the activity.

The file's leading comment describes what the tests check: scaling parameters on a size change, and touches as mouse events per pointer. I extend it to say that every turn passes its own size, that a finger past the limit stays silent from down to up, that fingers may lift in any order, and that each lost surface restores textures. That way the comment still matches the cases below it.

There are some edge cases. The turn back to 320 by 470 is drawn in the test before any touches, and the touch coordinates are raw positions, so the orientation does not change the expected touch values. The bare frame is drawn after the 470 by 320 turn has already been drained, so it cannot pick up the earlier setScalingParams. In the third-finger test the moves of the held fingers use their unchanged positions on purpose. If the view skipped unchanged pointers, that expectation would fail, and that would be a real behaviour difference worth noticing rather than something to hide.

No existing assertion is dropped or loosened. The first test's two original expectations keep their exact strings. Only the way the first turn is driven moves into the helper, and the helper does the same three calls in the same order.

@@ -1,7 +1,9 @@
 /*
  * Checks how the engine's GL view talks to the engine library, whose calls
- * ShadowMatrixEngineJniLib records as text. A size change passes scaling parameters, and touches
- * become mouse events per pointer. A lost surface restores textures, leaving the screen closes the
+ * ShadowMatrixEngineJniLib records as text. Every size change passes its own scaling parameters
+ * while a plain frame only updates, and touches become mouse events per pointer: a finger past the
+ * multitouch limit stays silent from down to up, and fingers may lift in any order. Each lost
+ * surface restores textures, leaving the screen closes the
  * engine, and a refused window surface raises a non-cancelable alert that finishes the app. The
  * calls helper reads and then clears the record, so each assertion sees only the calls made since
  * the last look.
@@ -43,11 +45,16 @@
         calls();
 
         // the device turns: the stage takes the new size of the view
-        mxe().getView().layout(0, 0, 470, 320);
-        view.onSurfaceChanged(gl, 470, 320);
-        view.onDrawFrame(gl);
+        turn(view, 470, 320);
         // The new width and height reach setScalingParams, and the next frame then runs update.
         assertEquals(Arrays.asList("setScalingParams(4, 470, 320, 1.0, 1.0)", "update()"), calls());
+        // A frame without a size change only runs update; the scaling is not sent again.
+        view.onDrawFrame(gl);
+        assertEquals(Arrays.asList("update()"), calls());
+        // Turning back sends the swapped size, so the stage follows every turn and not only the
+        // first one.
+        turn(view, 320, 470);
+        assertEquals(Arrays.asList("setScalingParams(4, 320, 470, 1.0, 1.0)", "update()"), calls());
 
         // a second finger is mouse 1; a third one is past maxMultiTouch (2)
         touch(view, MotionEvent.ACTION_DOWN, 0, 10, 20);
@@ -67,6 +74,51 @@
     }
 
     @Test
+    public void aFingerPastTheLimitStaysSilentFromDownToUpWhileTheOthersGoOn() {
+        openEngineScreen();
+        MatrixEngineGLView view = glView();
+        drawFrame();
+        calls();
+
+        // two fingers hold mouse 0 and 1
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40);
+        calls();
+
+        // the third finger comes down, slides and lifts; the engine hears nothing of it
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 2, 10, 20, 30, 40, 50, 60);
+        assertTrue(calls().isEmpty());
+        // A move still reports the first two fingers where they stand.
+        touch(view, MotionEvent.ACTION_MOVE, 0, 10, 20, 30, 40, 55, 65);
+        assertEquals(Arrays.asList("eventMouseMove(10, 20, 0)", "eventMouseMove(30, 40, 1)"), calls());
+        touch(view, MotionEvent.ACTION_POINTER_UP, 2, 10, 20, 30, 40, 55, 65);
+        assertTrue(calls().isEmpty());
+
+        // the first two then lift as if the third had never been there
+        touch(view, MotionEvent.ACTION_POINTER_UP, 1, 10, 20, 30, 40);
+        touch(view, MotionEvent.ACTION_UP, 0, 10, 20);
+        assertEquals(Arrays.asList("eventMouseMove(30, 40, 1)", "eventMouseUp(1)",
+                "eventMouseMove(10, 20, 0)", "eventMouseUp(0)"), calls());
+    }
+
+    @Test
+    public void theFirstFingerCanLiftWhileTheSecondStaysDown() {
+        openEngineScreen();
+        MatrixEngineGLView view = glView();
+        drawFrame();
+        calls();
+
+        touch(view, MotionEvent.ACTION_DOWN, 0, 10, 20);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 1, 10, 20, 30, 40);
+        calls();
+
+        // The acting index 0 picks mouse 0: it moves to where it left and goes up, while mouse 1
+        // stays down and is not reported.
+        touch(view, MotionEvent.ACTION_POINTER_UP, 0, 12, 22, 30, 40);
+        assertEquals(Arrays.asList("eventMouseMove(12, 22, 0)", "eventMouseUp(0)"), calls());
+    }
+
+    @Test
     public void aLostSurfaceRestoresTexturesAndLeavingTheScreenClosesTheEngine() {
         openEngineScreen();
         MatrixEngineGLView view = glView();
@@ -76,6 +128,10 @@
         ShadowMatrixEngineJniLib.reset();
         view.onSurfaceCreated(gl, null);
         assertEquals(Arrays.asList("restoreTexture()"), calls());
+        // Each later loss restores the textures again, once per new surface.
+        view.onSurfaceCreated(gl, null);
+        view.onSurfaceCreated(gl, null);
+        assertEquals(Arrays.asList("restoreTexture()", "restoreTexture()"), calls());
 
         // Destroying the activity must close the engine exactly once.
         controller.pause().stop().destroy();
@@ -106,6 +162,13 @@
         return calls;
     }
 
+    /** The device turns: the view is laid out at the new size, its surface changes and a frame is drawn. */
+    private void turn(MatrixEngineGLView view, int width, int height) {
+        mxe().getView().layout(0, 0, width, height);
+        view.onSurfaceChanged(gl, width, height);
+        view.onDrawFrame(gl);
+    }
+
     /** A touch event of the pointers 0, 1, ... at the given x, y pairs; index is the pointer acting. */
     private static void touch(View view, int action, int index, float... xy) {
         // An odd trailing value is ignored because n rounds down.
